The grass-coin ranking screen loads its data exactly once, when it opens. In a live room gifts keep arriving, so the headline figure, the rank caption and the list soon go stale. The only way to see current numbers is to close the screen and open it again. The ranking should refresh itself periodically while the screen is in front, and the user should be able to ask for a refresh by tapping the top summary area. A refresh must not jump the list back to the top, and an older reply must never overwrite a newer one.

Today onCreate calls initData once. initData reads the four Intent extras, builds the query from grassRankPath plus roomId, memberId and anchorMemberId, and hands a single HttpConnectionUtil.getGetJson request to an anonymous OnJsonCall. When JsonCallBack fires, it parses with Gson, writes tv_grass_coin_num and tv_rank, and sets a brand-new GrassRankListAdapter on lv_grass_rank. Nothing ever asks again. The screen is opened from both the player and the publisher side of a live room, and on both sides the contributions change while it is open. So the figure an anchor sees as 总收益, or a viewer's 排行第N名, is a snapshot that starts ageing the moment it arrives.

The first step is to separate "read the extras" from "fetch the ranking". The extras do not change during the activity's life, so initData keeps reading them once and then calls a new loadRank. loadRank does what the tail of initData does now: it builds the same path, logs it under the same tag and text, and issues the same request with the same parsing and display code. The query string, the server endpoint and the parsing stay exactly as they are. Callers keep passing IsAnchor, anchorMemberId, memberId and roomId, and they get the same first load as today.

For the automatic part I use an android.os.Handler with a Runnable that calls loadRank and then re-posts itself after a fixed interval, REFRESH_INTERVAL_MS, set to 30 seconds. The Handler is created as a field initialiser. That runs on the main thread when the activity is constructed, so posted work runs on the main looper next to the view code. I considered a Timer or a background thread. Either one would call the view-touching callback path from the wrong thread, or need extra marshalling back to the main thread, and the platform Handler is already the idiom an Activity has at hand.

The timer has to follow the activity's visibility, or it keeps hitting the server for a screen nobody is looking at. So onPause removes the pending runnable and onResume schedules it again. A naive onResume that always posts with the full interval would leave a user who comes back after ten minutes looking at ten-minute-old data for another thirty seconds. A naive onResume that always posts with zero delay would fire a second request right after the one onCreate just started. To avoid both, loadRank records SystemClock.elapsedRealtime() in lastRequestTime. onResume posts with a delay of Math.max(0, REFRESH_INTERVAL_MS - elapsed). I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot stall or flood the refresh.

Two worked cases for that delay. On first open, onCreate runs loadRank and sets lastRequestTime, and onResume follows almost at once. elapsed is a few milliseconds, so the delay is just under 30000 and no duplicate request goes out. If the user leaves for 45 seconds and returns, elapsed is about 45000, 30000 - 45000 is negative, and the delay clamps to 0, so the ranking refreshes immediately. After a 10-second absence the delay is about 20000, and the cadence continues as though the user had never left.

For the manual refresh the file already has an obvious target. ll_top_grass is looked up in initView but never used. It is the top summary area, and it probably holds the coin figure and the rank caption. initListener registers this activity as its click listener as well, and onClick gains a case for R.id.ll_top_grass. That case removes any pending automatic refresh, calls loadRank, and posts the runnable again with the full interval, so a tap followed by an automatic refresh a second later cannot happen. If img_back sits inside that layout, the child consumes its own click, so the back action still only finishes. The comment above the switch says only img_back is registered, and that becomes false, so I rewrite it. The file's header comment likewise says the back image is the only click target and describes a single load, so I update it as well.

Once requests can overlap, ordering matters. Replies from HttpConnectionUtil are not guaranteed to come back in the order the requests went out. A slow automatic request followed by a quick manual tap could end with the older numbers painted last. I considered a boolean "loading" flag that blocks new requests until the current one answers. But nothing in this class learns of a failed request, since OnJsonCall has only a success callback here. A request that never calls back would leave the flag stuck and kill every later refresh. A sequence number has no such failure mode. loadRank increments requestSeq and captures the value in a final local seq, and JsonCallBack returns early when seq differs from requestSeq. For example, if request 3 is in flight when a tap sends request 4, and request 3 answers afterwards, 3 != 4 and that reply is ignored. Request 4's reply is applied. If request 4 never answers, the next timer tick sends 5 and everything carries on.

The early return sits after the existing Log.i of the raw JSON, so the log still shows every reply, stale or not. It sits before parsing, so a stale reply is neither parsed nor displayed. The display logic in between stays as it is. The anchor branch still shows anchorContribution with the 总收益 caption. The viewer branch still shows memberContribution, 暂无排行 for a memberRank of "0", and 排行第3名 for "3". memberRank and rankList are still assigned as fields from the latest applied reply.

Refreshing the list needs care. Calling setAdapter with a new GrassRankListAdapter resets the ListView to the top. That is acceptable on the first load, but on a 30-second timer it would yank the list away from someone reading further down. I could try to keep one adapter and call notifyDataSetChanged. That only works if the adapter holds on to the list it was given rather than copying it, and I would still have to check how that adapter is written. Instead I keep the existing construction call and restore the position around it. Before setAdapter I read getFirstVisiblePosition and the first child's top minus the list's top padding. Afterwards I call setSelectionFromTop with those values. Only ListView and View methods are involved, so nothing depends on the adapter's internals.

The restored position has to be clamped, because the new rank list can be shorter than the old one. I take Math.min(firstPosition, Math.max(rankList.size() - 1, 0)). If the user was looking at entry 12 and the fresh reply carries 8 entries, the list lands on index 7. If the reply carries none, the index is 0. On the very first load there are no children yet, so getChildAt(0) is null, the offset is 0, the position is 0, and the list behaves as it does today.

Some things remain as they are, and I accept them. The parsing path still assumes a well-formed body with a data object and numeric contribution text, as the existing comments state. A malformed reply would throw just as it would on first load today; the timer only gives that the chance to happen more often. Hardening the parse is a separate matter and not part of this refresh feature. The Intent-derived query, including the literal text null for a missing extra, also stays exactly as documented on initData, because loadRank concatenates the same fields in the same order.

New imports are needed for android.os.Handler and android.os.SystemClock, both platform classes alongside the existing android.os.Bundle. No new layout ids are used; only ll_top_grass and img_back, which are already referenced, plus lv_grass_rank.

A test for this should pin down several things. With a Robolectric-style controlled clock, advancing time by 30 seconds while resumed should issue exactly one extra request, and advancing while paused should issue none. Resuming after an absence longer than the interval should request immediately, and resuming after a shorter one should wait out only the remainder. A tap on ll_top_grass should request once and push the next automatic request a full interval out. Delivering replies for request 1 after request 2 has already been answered should leave request 2's figures on screen. Finally, with a list scrolled to a given entry, applying a refreshed reply should keep that entry at the top, clamped to the last entry when the new list is shorter.

@@ -1,11 +1,13 @@
 /*
  * Displays a live room's grass-coin ranking. The caller passes room, member and anchor identifiers
- * in the Intent, and initData builds a GET query from them and requests JSON through
- * HttpConnectionUtil. The callback parses the reply with Gson into GrassRankBean, fills in the
- * headline figure and rank text, then gives the rank entries to GrassRankListAdapter for the list.
- * onCreate must run initView before initListener and initData, because both use the view fields
- * that initView assigns. The back image is the only registered click target, and it closes the
- * screen.
+ * in the Intent; initData reads them once, and loadRank builds a GET query from them and requests
+ * JSON through HttpConnectionUtil. The callback parses the reply with Gson into GrassRankBean,
+ * fills in the headline figure and rank text, then gives the rank entries to GrassRankListAdapter
+ * for the list while keeping the list's scroll position. While the screen is in the foreground the
+ * ranking is requested again every REFRESH_INTERVAL_MS, and tapping the top area requests it at
+ * once; a reply that arrives after a newer request has been sent is ignored. onCreate must run
+ * initView before initListener and initData, because both use the view fields that initView
+ * assigns. The back image closes the screen and the top area refreshes the ranking.
  */
 package com.example.transtion.my5th.ZebraLive;
 
@@ -15,6 +17,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +59,23 @@
     private List<GrassRankBean.DataBean> grassRankBeanList;
     private List<GrassRankBean.DataBean.RankBean> rankList;
 
+    //自动刷新的间隔(毫秒)
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Number of the most recent rank request; a reply carrying any other number is stale and dropped.
+     */
+    private int requestSeq;
+    /** elapsedRealtime of the most recent rank request, used to time the next automatic one. */
+    private long lastRequestTime;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRank();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +102,8 @@
 
     private void initListener() {
         img_back.setOnClickListener(this);
+        //点击顶部区域手动刷新
+        ll_top_grass.setOnClickListener(this);
     }
 
     /**
@@ -97,13 +120,28 @@
         //房间id
         roomId = getIntent().getStringExtra("roomId");
 
+        //请求草榜数据
+        loadRank();
+    }
+
+    /**
+     * Requests the ranking with the identifiers read in initData. Each call gets a new sequence
+     * number, so only the reply to the latest request is shown.
+     */
+    private void loadRank() {
         //创建网址
         String path = grassRankPath + "?roomId=" + roomId + "&memberId=" + memberId + "&anchorMemberId=" + anchorMemberId;
         Log.i("GrassRank", "initData: " + path);
+        final int seq = ++requestSeq;
+        lastRequestTime = SystemClock.elapsedRealtime();
         HttpConnectionUtil.getGetJson(this, path, new HttpConnectionUtil.OnJsonCall() {
             @Override
             public void JsonCallBack(String json) {
                 Log.i("GrassRank", "JsonCallBack: " + json);
+                //已经发出更新的请求时丢弃这次的旧结果
+                if (seq != requestSeq) {
+                    return;
+                }
                 //Json数据解析
                 Gson gson = new Gson();
                 // Parsing assumes the body matches GrassRankBean and has a non-null data object,
@@ -141,8 +179,14 @@
                 // The list is filled from the rank array whether or not the viewer is the anchor.
                 Log.i("Rank", "JsonCallBack: " + rankList.size());
 
+                //记住当前滚动位置,刷新后恢复
+                int firstPosition = lv_grass_rank.getFirstVisiblePosition();
+                View firstChild = lv_grass_rank.getChildAt(0);
+                int top = firstChild == null ? 0 : firstChild.getTop() - lv_grass_rank.getPaddingTop();
+
                 //设置适配器
                 lv_grass_rank.setAdapter(new GrassRankListAdapter(GrassRankActivity.this, rankList));
+                lv_grass_rank.setSelectionFromTop(Math.min(firstPosition, Math.max(rankList.size() - 1, 0)), top);
 
             }
         });
@@ -151,11 +195,34 @@
 
     @Override
     public void onClick(View view) {
-        // Only img_back is registered in initListener, so no other id reaches this switch.
+        // initListener registers img_back and ll_top_grass, so only these ids reach this switch.
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.ll_top_grass:
+                //手动刷新,并重新开始计时
+                refreshHandler.removeCallbacks(refreshRunnable);
+                loadRank();
+                refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+                break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //回到前台时按上次请求的时间继续计时,已超过间隔则立即刷新
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        long delay = Math.max(0, REFRESH_INTERVAL_MS - elapsed);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //离开前台时停止自动刷新
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
 }
